While a forced upgrade downloads, the progress dialog only updates a bar and a text label. Someone using a screen reader hears nothing unless they keep finding that label again, so they cannot tell whether the download is moving. Have the dialog speak the progress when the download starts and at every further quarter, without reading out every single percent. What appears on screen stays the same.

onForceUpgradeDownloadProgress writes the number into pbDownload, builds a label from the app name and the percentage, and puts it into tvDownloadProgress. That is all visual. Changing the text of a view does not by itself make an accessibility service read it, unless the view is marked as a live region. The layout probably does not mark it, though that is worth checking, since a live region there would double up with what I add. In a forced upgrade the user has nothing to do but wait, so silence is easily taken for a hang.

The obvious shortcut is to make the label a polite live region. The text can change at every percent, though, so that could queue up to a hundred utterances and drown out everything else. I prefer to speak the finished label explicitly and limit it to steps of 25. I round the progress down to a multiple of 25, remember the last step spoken, and stay quiet while it is unchanged. Reusing the label means the spoken text matches the screen and no new string resource is needed.

Take progress 26 arriving after 24. Today both calls just set the bar and the text. With the change, 24 rounds down to 0, which equals the remembered step, so nothing is said; 26 rounds to 25, so the label with 26 in it is spoken and 25 is remembered. A following 27 also rounds to 25 and is silent. If updates are sparse and jump from 20 to 60, the step goes from 0 to 50 and the label is spoken once, with the real value 60 and no catching up on the quarter that was passed over.

The isForceSet flag needs care. It lets a value through while groupDownloadGroup is not visible, which probably happens just before the progress view appears at the start of a download. I let a forced value always speak and reset the remembered step, so a second attempt is heard from its beginning even if the first one failed below 25. Because the label may still be hidden at that moment, and a hidden view may have its accessibility events dropped, the announcement goes through the binding's root view instead. Ordinary updates that arrive while the group is hidden still return before any of this, so they are neither drawn nor spoken.

AppUpgrade.kt builds the dialog with newInstance and shows it under a tag, and none of that is affected. The comment on the progress function should mention speech as well. A test should feed a forced 0 and then 1 to 100, and expect five announcements, at 0, 25, 50, 75 and 100. It should also check that a forced 0 after 10 speaks again, and that the bar and label still receive every value.

@@ -49,6 +49,11 @@
      * Time of the last handled click; onClick ignores taps that come within 2000 ms of it.
      */
     private var mLastClickTimestamp = 0L
+    /**
+     * Download step last spoken to accessibility services, a multiple of PROGRESS_ANNOUNCE_STEP.
+     * Updates that stay within this step are not spoken again.
+     */
+    private var mLastAnnouncedStep = 0
 
     /**
      * Callback given to ForceUpgradeDialogExecutor; each method forwards to the fragment's private
@@ -85,7 +90,8 @@
     /**
      * Updates are dropped while the download group is hidden unless isForceSet. The label uses the
      * upgrade app's name, or "应用" when AppUpgradeHelper has none, plus the percentage: progress 40
-     * sets the bar and the text to 40.
+     * sets the bar and the text to 40. The label is also spoken to accessibility services, but only
+     * for some of the updates, see announceDownloadProgress.
      */
     private fun onForceUpgradeDownloadProgress(progress: Int, isForceSet: Boolean = false) {
         if (!isForceSet && mBinding.groupDownloadGroup.visibility != View.VISIBLE) {
@@ -94,9 +100,30 @@
         mBinding.pbDownload.progress = progress
         val downloadTitle = Utils.getApp().getString(R.string.upgrade_dialog_download_progress_desc, AppUpgradeHelper.getUpgradeAppInfo()?.appName ?: "应用", progress)
         mBinding.tvDownloadProgress.text = downloadTitle
+        announceDownloadProgress(progress, downloadTitle, isForceSet)
+    }
+
+    /**
+     * Speaks the progress label when the download enters another step of PROGRESS_ANNOUNCE_STEP
+     * percent. A forced set is always spoken, so a restarted download is heard from its beginning.
+     */
+    private fun announceDownloadProgress(progress: Int, downloadTitle: String, isForceSet: Boolean) {
+        val step = progress / PROGRESS_ANNOUNCE_STEP * PROGRESS_ANNOUNCE_STEP
+        if (!isForceSet && step == mLastAnnouncedStep) {
+            return
+        }
+        mLastAnnouncedStep = step
+        // Sent through the root, because the label itself may still be hidden on a forced set and
+        // events of hidden views can be dropped.
+        mBinding.root.announceForAccessibility(downloadTitle)
     }
 
     companion object {
+        /**
+         * Distance in percent between two spoken download progress updates.
+         */
+        private const val PROGRESS_ANNOUNCE_STEP = 25
+
         /**
          * onViewCreated reads the info back under the same "NEW_VERSION_INFO" key; putting it in
          * arguments keeps it when the fragment is recreated.
